The payment result screen's response handling is repetitive and hard to follow. The failure and cancel branches repeat the same view restyling with only the texts changed. The pay response type and error codes appear as bare numbers. Both server reply handlers repeat the same "200 or toast the server message" check.

Please tidy this so that each outcome reads as one clear step and the shared pieces exist once. Behaviour must stay exactly the same: the same texts, toasts, request order and handling of unknown codes. This keeps future tweaks to the failure display or the reply checks in one place.

The activity receives the WeChat pay result in `onResp`. It checks `resp.getType() == 5` and then branches on `resp.errCode` through an if/else-if chain. For 0 it fills `mParams` and keeps the request id from `noticeResultFromApp`. For -1 and -2 it runs the same four statements: set the failed drawable on `iv_recharge_result`, set the failed colour on `tv_recharge_result`, set a result text, and toast. Only the two strings differ. Any other error code falls through and does nothing.

The server side has the same pattern. `onHandleReceiver` checks the notice reply and the user refresh reply separately. Each copies `result.code` into a local and compares it with `"200"`. A non-200 code toasts `result.msg` in both places. The only difference is that the notice reply goes on to call `updateUserInfo()` when the code is 200, and the refresh reply does nothing on success.

So there are three kinds of repetition. First, the failure restyling appears twice. Second, the numbers 5, 0, -1 and -2 only make sense because of nearby comments. Third, the reply-code check appears twice with the literal `"200"` in both copies. If someone changes how a failed payment looks, or adds a new success code for the server, they have to find and update every copy. The bare numbers also make it easy to mistype one branch.

For the failure display I plan a private `showRechargeFailed(resultText, toast)` that does the drawable, colour, text and toast in the current order. The -1 branch then passes "充值失败" and "微信支付失败". The -2 branch passes "充值失败,您已取消支付" and "您已取消支付". The success branch gets its own `noticeRechargeSuccess()`. It keeps the four `mParams.put` calls in the same order and stores the id in `mReqId` as before. The comment about `mParams` being reused and a second success overwriting the stored id moves with that code, because it still holds.

I replace the if/else-if chain with a `switch` on `resp.errCode`, using named private constants: `TYPE_PAY_RESP` for 5, and `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` for 0, -1 and -2. The SDK probably has its own named codes on `BaseResp`. Still, local constants that restate the exact values the code compares today keep the change independent of which SDK version is on the classpath, and they cannot shift what is compared. The old "5: WeChat pay response" comment then becomes a comment on the constant. A `default` branch that only breaks keeps the current behaviour for every other code, which is to do nothing.

I keep the outer `if` on the response type instead of turning it into an early return. That way the existing closing braces line up with the switch and the if, and the method's shape stays familiar. Each case is one line, so the switch stays short.

For the reply check I add `checkReplyCode(code, msg)`. It returns true when `CODE_OK` (the string "200") equals the code. Otherwise it toasts the message and returns false. The notice branch becomes `if (checkReplyCode(result.code, result.msg)) updateUserInfo();`, keeping the comment that explains why the refresh only follows an accepted notice. The refresh branch just calls the helper and ignores the result, which matches today's "nothing on success, toast on failure". I pass code and msg as plain strings and not the response objects. `BaseModel.BaseResponseData` and `User.UserResponseData` are separate types here, and I don't want to rely on one extending the other, even though it probably does.

I considered a few alternatives. One was to merge the -1 and -2 cases by looking up the strings in a map keyed by error code. That hides two short, readable cases behind a data structure and makes the toast text harder to find. Another was to fold both reply branches into one with a type check, but the two branches really do different things on success. A helper returning a boolean expresses exactly the shared part and nothing more.

Some things stay as they are on purpose. The two `if (requestId == ...)` checks stay separate and not `else if`. Today a reply whose id equals both stored ids, which can happen while both are still 0, runs both blocks, and I'm not changing that. `super.onHandleReceiver` is still called last. `onHandleReceiverFailed`, `initView` and `onNewIntent` are untouched, as is the debug print of `resp.openId`. The `equals` call on the constant is null-safe in the same way `"200".equals(code)` was, so a missing code still counts as a failure and toasts the message.

Two examples show the behaviour is unchanged. First, a pay response with type 5 and errCode -2. Before, the chain reaches the third branch, sets the failed drawable and colour, sets "充值失败,您已取消支付" and toasts "您已取消支付". After, the switch hits `ERR_USER_CANCEL` and calls `showRechargeFailed` with those two strings, which runs the same four calls in the same order. A response with errCode -3 does nothing in either version, because neither the old chain nor the new switch has a matching case.

Second, a notice reply with requestId equal to `mReqId`, code "500" and msg "余额错误". Before, the else branch toasts "余额错误" and no refresh starts. After, `checkReplyCode` toasts "余额错误", returns false and `updateUserInfo` is skipped. With code "200", both versions call `updateUserInfo` and show no toast.

A test should cover a few cases. Each error code should give the right result text and toast, and unknown codes should leave the views untouched. A success should send the notice with cell, prepayId, "true" and "充值成功". Then, for both reply ids: a 200 reply refreshes the user only for the notice id, and a non-200 reply toasts the server's message for either id. The cases where the two ids are equal, and where the code is null, are worth pinning down too, so that this refactor and later ones keep them the same.

@@ -37,6 +37,14 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// WeChat pay response type and the pay error codes this screen reacts to.
+	private static final int TYPE_PAY_RESP = 5;
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	// Code the server returns for an accepted request.
+	private static final String CODE_OK = "200";
 	    
     private IWXAPI api;
 
@@ -98,37 +106,47 @@
 	@Override
 	public void onResp(BaseResp resp) {
         System.out.println(resp.openId == null);
-		// 5: WeChat pay response
-		if (resp.getType() == 5) {
-			// On success the result views are left as the layout shows them; only the server
-			// notice is sent.
-			if(resp.errCode == 0){
-				 //充值成功
-                mParams.put("cell", Tuitui.mUser.cell);
-                mParams.put("prepayId", MemoryCache.getInstance().getPrepayid());
-		  		mParams.put("result", "true");
-                mParams.put("desc", "充值成功");
-                // The id is kept so the reply can be recognised in onHandleReceiver; mParams is
-                // reused, so a second success overwrites the same keys and the stored id.
-                mReqId = ServiceHelper.getInstance(this).noticeResultFromApp(mParams);
-			} else if(resp.errCode == -1) {
+		if (resp.getType() == TYPE_PAY_RESP) {
+			switch (resp.errCode) {
+			case ERR_OK:
+				// On success the result views are left as the layout shows them; only the server
+				// notice is sent.
+				noticeRechargeSuccess();
+				break;
+			case ERR_COMM:
 				//充值失败
-				iv_recharge_result.setBackgroundResource(R.drawable.ic_recharge_failed);
-				tv_recharge_result.setTextColor(getResources().getColor(R.color.recharge_failed));
-				tv_recharge_result.setText("充值失败");
-				T.s(this, "微信支付失败");
-			} else if(resp.errCode == -2){
+				showRechargeFailed("充值失败", "微信支付失败");
+				break;
+			case ERR_USER_CANCEL:
 				//充值失败
-				iv_recharge_result.setBackgroundResource(R.drawable.ic_recharge_failed);
-				tv_recharge_result.setTextColor(getResources().getColor(R.color.recharge_failed));
-				tv_recharge_result.setText("充值失败,您已取消支付");
-				T.s(this, "您已取消支付");
+				showRechargeFailed("充值失败,您已取消支付", "您已取消支付");
+				break;
+			default:
+				break;
 			} 
 		
 			
 		}
 	}
 	
+    private void noticeRechargeSuccess() {
+        //充值成功
+        mParams.put("cell", Tuitui.mUser.cell);
+        mParams.put("prepayId", MemoryCache.getInstance().getPrepayid());
+        mParams.put("result", "true");
+        mParams.put("desc", "充值成功");
+        // The id is kept so the reply can be recognised in onHandleReceiver; mParams is
+        // reused, so a second success overwrites the same keys and the stored id.
+        mReqId = ServiceHelper.getInstance(this).noticeResultFromApp(mParams);
+    }
+
+    private void showRechargeFailed(String resultText, String toast) {
+        iv_recharge_result.setBackgroundResource(R.drawable.ic_recharge_failed);
+        tv_recharge_result.setTextColor(getResources().getColor(R.color.recharge_failed));
+        tv_recharge_result.setText(resultText);
+        T.s(this, toast);
+    }
+
     @OnClick({R.id.btn_back, R.id.iv_title_left})
     public void back() {
         onBackPressed();
@@ -138,28 +156,31 @@
         mUpdateUserParams.put("cell", Tuitui.mUser.cell);
         mUpdateUserReqId = ServiceHelper.getInstance(this).getUser(mUpdateUserParams);
     }
+
+    // Returns true for an accepted reply; otherwise shows the server's message and returns false.
+    private boolean checkReplyCode(String code, String msg) {
+        if (CODE_OK.equals(code)) {
+            return true;
+        }
+        T.s(this, msg);
+        return false;
+    }
     
     @Override
     protected void onHandleReceiver(long requestId, Intent response) {
         if (requestId == mReqId) {
             BaseModel.BaseResponseData result = (BaseModel.BaseResponseData) response.getSerializableExtra("EXTRA_RETURN_DATA");
-            String code = result.code;
-            if ("200".equals(code)) {
+            if (checkReplyCode(result.code, result.msg)) {
                 // The user record is refreshed only after the server accepts the notice, so the
                 // two requests always run in this order.
                 updateUserInfo();
-            } else {
-                T.s(this, result.msg);
             }
         }
         if (requestId == mUpdateUserReqId) {
             User.UserResponseData result = (User.UserResponseData) response.getSerializableExtra("EXTRA_RETURN_DATA");
-            String code = result.code;
             // A successful refresh shows nothing; only a non-200 code surfaces the server's
             // message.
-            if (!"200".equals(code)) {
-                T.s(this, result.msg);
-            }
+            checkReplyCode(result.code, result.msg);
         }
         // The base class still receives every reply, including ones this screen did not send.
         super.onHandleReceiver(requestId, response);
